The default toggle on an answer row can mark the wrong answer as default. After the activity removes an answer without redrawing every row, the rows below keep the position they were bound with, so switching one of them on flags its neighbour instead. The position handed to the listener for a toggle is also not usable, because it is read only after the whole list has been marked as changed. Toggle and delete presses should always act on the answer the user actually touched and report where that answer is now. Presses on an answer that is no longer in the list should be ignored.

The toggle listener in `onBindViewHolder` closes over three things from bind time: the `position` argument, `currentAnswer` and `answerViewHolder`. The loop that keeps at most one default compares the loop index with `position`, so it flags whichever answer sits at that index now. That is not necessarily the answer bound to the row. `position` is only correct until the list shifts. If the activity deletes a row and tells the adapter with a targeted removal rather than a full refresh, RecyclerView moves the rows below up without rebinding them. Their closures still carry the old index.

Take three answers A, B and C, and suppose A is removed through the delete button. B's holder now shows B at index 0, but its listener still holds `position` 1. Switching B on runs the loop with `i == 1` matching C. The list ends up with B false and C true, which is the opposite of what the user did. With the new lines the loop matches by identity, `itemList.get(i) == currentAnswer`. B becomes true and C and the others false, whatever has happened to the indices in between.

The second problem is the order of calls in that same listener. `notifyDataSetChanged()` runs before `answerViewHolder.getAdapterPosition()` is read for the listener call. A full data-set change marks every attached holder invalid until the next layout pass, and an invalid holder reports `RecyclerView.NO_POSITION`. So `onAnswerDefaultButtonPressed` most likely receives -1 on every press. The existing comment even promises that the listener gets the adapter position rather than the bind-time one, but in practice the value is -1. The fix is to work out the position first, before anything is invalidated, and pass that captured value.

The delete button already reads `getAdapterPosition()` at press time, which is the right idea. It can still see `NO_POSITION`, for example when the row is pressed between a toggle's `notifyDataSetChanged()` and the following layout. In that case the activity receives -1, and it probably uses that index to remove from the list and notify the adapter, which would throw or remove the wrong thing. The delete path should also use a position the adapter can vouch for, and it should do nothing when the answer has already left the list.

Both paths need the same lookup, so I am adding one private helper that takes the holder and the answer. It trusts `getAdapterPosition()` only when that value is not `NO_POSITION`, lies inside `itemList`, and points at the very same answer object. Otherwise it scans `itemList` by identity and returns `NO_POSITION` if the answer is gone. I use identity rather than `indexOf` because `indexOf` relies on `equals`. I do not want the result to depend on how the model class defines equality: two distinct answers that compared equal would send the flag to the first one. Checking the adapter position first keeps the common case free of any loop. The scan only matters in the moments when RecyclerView cannot answer.

Other fixes are possible. One is to switch the activity to full refreshes so that `position` never goes stale, but that belongs to the caller. It would also keep a fragile capture in the adapter. Another is to read `getAdapterPosition()` in place of `position` inside the loop. That still fails whenever the holder is invalid, which is exactly the state right after the toggle's own refresh. Matching by the answer object is the only thing that stays correct in every case, because the row is defined by the object it shows.

Edge cases follow from this. If the toggle is pressed for an answer that is no longer in `itemList`, the button has already flipped its own checked state. I set it back from `currentAnswer.getDefaultAnswer()` and return without touching any flags or calling the listener. Switching off still clears every flag, since the identity branch receives `false` and all others receive `false`. The single-row case behaves as before. With one answer at index 0, switching it on gives [true] and passes 0 to the listener, which used to get -1.

The delete listener now returns early on `NO_POSITION` instead of forwarding it. A caller can notice this: it no longer receives -1 for a press it could not have handled correctly anyway. The default listener now gets a real index in place of -1. Both changes need to be stated.

Some comments have to change with the code. The block comment above the toggle says the row "bound at position" gets the new state and that the listener gets `getAdapterPosition`. Both statements become false, so I am rewriting it to say the answer object is matched and the position is read before the redraw. The delete comment gets a sentence about ignored presses, and the class header should say which position the listener receives and when presses are dropped. No imports are needed, because `RecyclerView.NO_POSITION` comes with the existing `RecyclerView` import.

A test should pin down the A/B/C scenario: after removing index 0 with `notifyItemRemoved` and toggling the row showing B, exactly B is default and the listener gets 0. It should also cover a toggle press followed immediately by another toggle or delete press before layout, checking that positions are never -1. A final case is a press on a holder whose answer was removed from the backing list, checking that no listener call happens and the toggle shows the unchanged flag.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that draws a question's answers using a single row type. Each row shows
  * the date, the duration, a poster thumbnail loaded with Picasso, a default toggle and a delete
  * button in a swipe menu. Toggle and delete presses go to the AnswersListButtonListener that the
- * activity sets. Row taps are handled by the adapter itself as the click listener. itemList is the
+ * activity sets, together with the answer's current position in the list; presses on a row whose
+ * answer is no longer in the list are ignored. Row taps are handled by the adapter itself as the
+ * click listener. itemList is the
  * list given to the constructor, so flag changes made here act directly on the caller's answer
  * objects.
  */
@@ -80,34 +82,45 @@
             answerViewHolder.answerDurationTextView.setText(DateUtils.formatElapsedTime(currentAnswer.getAnswerLenghtInSec()));
             Picasso.with(mContext).load(currentAnswer.getAnswerPosterURL()).placeholder(R.drawable.logo_placeholder).into(answerViewHolder.answerThumbnailImageView);
             answerViewHolder.defaultAnswerToggleButton.setChecked(currentAnswer.getDefaultAnswer());
-            // Keeps at most one default. The row bound at position gets the toggle's new state and
-            // every other answer gets false, then all rows are redrawn. For example, with three
+            // Keeps at most one default. The answer shown in this row gets the toggle's new state
+            // and every other answer gets false, then all rows are redrawn. For example, with three
             // answers, switching row 1 on gives [false, true, false], and switching it off gives
-            // all false. The listener receives getAdapterPosition rather than the position
-            // captured at bind time.
+            // all false. The answer is matched by identity rather than by the position captured at
+            // bind time, which goes stale when rows above are removed without a rebind. The
+            // listener receives the answer's position as it is before the redraw.
             answerViewHolder.defaultAnswerToggleButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // A ToggleButton flips its checked state before its click listener runs, so
                     // this is the state the user just chose.
                     boolean isOn = answerViewHolder.defaultAnswerToggleButton.isChecked();
+                    // Read before notifyDataSetChanged, which leaves every holder without an
+                    // adapter position until the next layout pass.
+                    int currentPosition = positionOfAnswer(answerViewHolder, currentAnswer);
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        // The answer is no longer in the list; undo the flip and change nothing.
+                        answerViewHolder.defaultAnswerToggleButton.setChecked(currentAnswer.getDefaultAnswer());
+                        return;
+                    }
                     for(int i=0; i < itemList.size(); i++) {
-                        if(i == position) {
+                        if(itemList.get(i) == currentAnswer) {
                             itemList.get(i).setDefaultAnswer(isOn);
                         } else {
                             itemList.get(i).setDefaultAnswer(false);
                         }
                     }
                     notifyDataSetChanged();
-                    if(getListButtonListener() != null) getListButtonListener().onAnswerDefaultButtonPressed(currentAnswer, answerViewHolder.getAdapterPosition(), isOn);
+                    if(getListButtonListener() != null) getListButtonListener().onAnswerDefaultButtonPressed(currentAnswer, currentPosition, isOn);
                 }
             });
             answerViewHolder.swipeDeleteButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The current adapter position is passed so that the activity removes the row
-                    // where it is now.
-                    if(getListButtonListener() != null) getListButtonListener().onAnswerDeleteSwipeButtonPressed(currentAnswer, answerViewHolder.getAdapterPosition());
+                    // The current position is passed so that the activity removes the row where it
+                    // is now. A press for an answer that has already left the list is ignored.
+                    int currentPosition = positionOfAnswer(answerViewHolder, currentAnswer);
+                    if(currentPosition == RecyclerView.NO_POSITION) return;
+                    if(getListButtonListener() != null) getListButtonListener().onAnswerDeleteSwipeButtonPressed(currentAnswer, currentPosition);
                 }
             });
             // The cast requires the row layout's root to be a GEEGSwipeMenuHorizontalLayout. A
@@ -121,6 +134,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the given answer sits in itemList now. The holder's adapter position is used
+     * when it is known and still points at that answer; otherwise the list is searched by
+     * identity. Returns RecyclerView.NO_POSITION when the answer is no longer in the list.
+     */
+    private int positionOfAnswer(RecyclerView.ViewHolder holder, AdQuestionAnswer answer) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemList.size() && itemList.get(adapterPosition) == answer) {
+            return adapterPosition;
+        }
+        for(int i=0; i < itemList.size(); i++) {
+            if(itemList.get(i) == answer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
